When the Play install referrer service answers SERVICE_UNAVAILABLE, the fetcher reports an error straight away. That answer is often temporary, for example while the Play Store is updating, so install attribution is lost for good. Callers should be able to ask for a few spaced-out reconnection attempts before the error is reported. Existing calls without this option must behave exactly as they do today.

Today `fetch` builds a fresh `InstallReferrerClient`, starts a connection, and handles the result in `onInstallReferrerSetupFinished`. `OK` reads the details and passes them to `onReferrer`. `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` both go straight to `onError`, and the connection is ended afterwards. These two codes mean different things. Feature-not-supported is permanent for the device. Service-unavailable usually means the Play Store cannot be reached at that moment. Handling them the same way turns a transient condition into a final failure, and a caller has no way to try again except by calling `fetch` again on its own.

I want an overload `fetch(listener, retries)`. The existing `fetch(listener)` delegates to it with zero, so the current caller keeps identical behaviour. Inside the `SERVICE_UNAVAILABLE` case, when `retries` is greater than zero, I end the current connection myself. I then schedule a new `fetch(listener, retries - 1)` on the main looper after a fixed `RETRY_DELAY_MS` of 1000 ms, and return so the trailing `endConnection` is not called a second time. Only the last attempt reports `onError`. The delay matters: reconnecting inside the same callback would probably hit the same unavailable service at once. The nested `fetch` call inside the `Runnable` resolves to the outer class method, because neither the `Runnable` nor the state listener declares one.

I considered retrying on `onInstallReferrerServiceDisconnected` as well. That callback can arrive at times that do not map cleanly onto one setup result, and a reconnect there could notify the listener twice. I keep it logging only. I also leave `FEATURE_NOT_SUPPORTED` and the default branch alone, because retrying them cannot help. The comment above the switch currently says `SERVICE_UNAVAILABLE` calls `onError`. It has to say that this happens only once the retries are used up.

Edge cases: a negative `retries` fails the `retries > 0` check, so it behaves like zero and reports the error immediately. Each retry gets its own client, which matches the existing comment that every fetch opens its own connection. The listener is still only ever called once per top-level `fetch`. With `retries` of 2 and a service that stays unavailable, there are three connections, two delayed reschedules, and one `onError` about two seconds after the first answer. If the second attempt returns `OK`, `onReferrer` fires with the details and no error is reported. Two imports are needed: `Handler` and `Looper`.

Examples: calling `fetch(listener)` with the service answering `SERVICE_UNAVAILABLE` gives `onError` at once, both now and after the change. Calling `fetch(listener, 1)` in the same situation now ends the first connection, waits one second, reconnects, and calls `onError` if the second answer is also unavailable. A test should mock the client to return `SERVICE_UNAVAILABLE` and then `OK`, and assert that `onReferrer` is called once and `onError` never. A second test should check that `retries` of zero still produces a single immediate `onError`.

@@ -7,6 +7,8 @@
 package com.b.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,7 +37,17 @@
 		return instance;
 	}
 
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public void fetch(final ReferrerListener listener) {
+		fetch(listener, 0);
+	}
+
+	/**
+	 * Like fetch(listener), but when the service answers SERVICE_UNAVAILABLE it reconnects after
+	 * RETRY_DELAY_MS, up to retries more times, before onError is reported.
+	 */
+	public void fetch(final ReferrerListener listener, final int retries) {
 		// Each fetch builds its own client and opens its own connection, ended once setup finishes.
 		final InstallReferrerClient client = InstallReferrerClient.newBuilder(this.context).build();
 		client.startConnection(new InstallReferrerStateListener() {
@@ -48,8 +60,9 @@
 
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
-				// Only OK reads the referrer. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED call
-				// onError, and any other code returns without notifying the listener.
+				// Only OK reads the referrer. SERVICE_UNAVAILABLE retries while retries remain and
+				// then calls onError, FEATURE_NOT_SUPPORTED calls onError, and any other code
+				// returns without notifying the listener.
 				switch (responseCode) {
 					case InstallReferrerResponse.OK:
 						try {
@@ -71,6 +84,16 @@
 
 						break;
 					case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+						if (retries > 0) {
+							client.endConnection();
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									fetch(listener, retries - 1);
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
 						if (listener != null) {
 							listener.onError();
 						}
